Every layout pass of the address flipper measures all three city lists, including the two hidden ones, which can build rows nobody sees. Layout should spend that work only on the visible page whenever hidden pages cannot affect the flipper's size. Its resulting size must stay the same.

The flipper holds three plain ListView children and leaves measuring to the platform. ViewAnimator, which ViewFlipper extends, turns measureAllChildren on by default, so FrameLayout measures children that are GONE as well as the shown one. For a ListView that is not always cheap: when its height is only bounded, it obtains and measures rows from its adapter until the bound is filled. Once several pages hold cities, each pass that reaches the flipper can therefore repeat that work for lists that are never drawn.

The simple remedy would be to switch measureAllChildren off in initLists, but then a flipper with a flexible height would shrink or grow with each page, which is a visible change. Instead I override onMeasure to measure the shown page alone first, and then ask whether either dimension could still grow. An exact dimension cannot, and neither can a bounded one that has already reached its bound. Only when growth is possible do I run the full measurement, which gives today's size. I read the flag beforehand and put it back after the first pass, so a layout that sets it to false keeps its behaviour and never needs a second pass.

Take an exact width and a height of at most 1200 pixels. If the shown list has rows worth 2000 and the hidden ones are just as long, all three lists are now measured up to 1200 and the flipper ends at 1200. With the override, the shown list alone gives 1200, canGrow returns false for both dimensions, and the hidden lists are left alone. If the shown list needs 300 and a hidden one needs 900, the present result is 900. The first pass then gives 300, canGrow returns true for the height, and the full pass still gives 900.

The cost is that a short visible page under a flexible height is measured again in the full pass. I accept that because a page that fills its space is probably the common case for cities. With exact dimensions the saving is smaller, since the lists then do not need rows to find their height; which case the search filter's layout produces still has to be checked. Flipping stays safe, because a child going from GONE to VISIBLE requests layout and is measured then. A test should pin both examples above, count row requests on a hidden list in the first, and confirm that getMeasureAllChildren returns the same value before and after measuring.

@@ -3,6 +3,7 @@
  * setPageAdapter puts the caller's adapter on the first page and builds two more of the same class
  * for the others. updatePage fills the next page and flips to it. Item clicks on any page are
  * debounced and passed to the listener with hasNext and the city from the current page's adapter.
+ * Hidden pages are measured only when they could still change the size of the flipper.
  */
 package com.calmebex.market.search.view;
 
@@ -63,6 +64,25 @@
 
         thirdList = createList(context);
         addView(thirdList);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring a list may build its rows, so try with the shown page alone first.
+        boolean measureAll = getMeasureAllChildren();
+        setMeasureAllChildren(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasureAllChildren(measureAll);
+        if (measureAll && (canGrow(widthMeasureSpec, getMeasuredWidth())
+                || canGrow(heightMeasureSpec, getMeasuredHeight()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static boolean canGrow(int measureSpec, int measuredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.UNSPECIFIED
+                || (mode == MeasureSpec.AT_MOST && measuredSize < MeasureSpec.getSize(measureSpec));
     }
 
     private ListView createList(Context context) {
